When an HTTP call fails because the server reports a timeout (408 Request Timeout or 504 Gateway Timeout) and sends no message of its own, users see the generic API or server error. They should see the connection message instead, since retrying once the connection recovers usually works.

For an HttpError, messageFor uses the ApiCallError userMessage when there is one. Otherwise it splits on httpError.code. Codes from 400 to 499 give R.string.error_api, and everything else gives R.string.error_server. Timeout statuses fall into these buckets with everything else. A 408 with no userMessage shows error_api, as if the client had sent a bad request. A 504 shows error_server, as if the backend had broken. In both cases the request simply did not finish in time. For the user that is the same situation as the transport failures that already map to error_conn in the ApiFailure branch.

I want timeout statuses to use R.string.error_conn, which already exists and is already used in this method. That way I need no new resource. I add a small private static helper, isTimeoutStatus, for 408 and 504, and check it before the 4xx range test. The helper gives the set of codes a name and one place to grow. I considered widening the range check inline, but folding 408 and 504 into the range conditions would make the split hard to read. The server's own userMessage still wins, because the new check sits inside the branch that runs only when userMessage is null. The ApiFailure ordinal mapping and the NoWhenBranchMatchedException paths stay as they are.

Examples with a null userMessage. Code 408 gives error_api today and error_conn with the change. Code 504 gives error_server today and error_conn with the change. Code 404 still gives error_api, and 503 still gives error_server. If a 408 carries a userMessage, that message is still returned as before. The two inline comments about the status split have to say that timeout codes now go to error_conn.

A test should cover several cases. 408 and 504 with no server message should map to error_conn. A 408 with a server message should return that message. 404, 503 and a code below 400 should keep error_api, error_server and error_server. The ApiFailure reasons need no new cases, because that branch does not change.

@@ -37,11 +37,15 @@
             if (apiCallError.userMessage != null) {
                 string = apiCallError.userMessage;
             } else {
-                // Without a server message, 4xx codes are client errors and the rest server errors
+                // Without a server message, timeout codes are connection errors, other 4xx codes
+                // client errors and the rest server errors
                 int i = httpError.code;
                 // For example 404 gives error_api, while 503, or any code below 400, gives
-                // error_server.
-                if (400 <= i && i < 500) {
+                // error_server. The timeout codes 408 and 504 give error_conn instead, since a
+                // retry once the connection recovers usually succeeds.
+                if (isTimeoutStatus(i)) {
+                    str3 = context.getString(R.string.error_conn);
+                } else if (400 <= i && i < 500) {
                     str3 = context.getString(R.string.error_api);
                 } else {
                     str3 = context.getString(R.string.error_server);
@@ -75,4 +79,10 @@
         str = string;
         return str;
     }
+
+    // Request Timeout (408) and Gateway Timeout (504) mean the request did not complete in time,
+    // which the user experiences as a connection problem rather than a rejected request.
+    private static boolean isTimeoutStatus(int code) {
+        return code == 408 || code == 504;
+    }
 }
